core:containsBy only answers yes or no. It already stops at the first element that the supplied comparison accepts, but the place of that element is thrown away, so code that needs to know where the match sits has to walk the same list again with the same comparison. Let callers also ask for the zero-based position of the first match, with a clear, distinct result when nothing matches. It should be available both as a direct call and to generic callers that pass an argument array. The existing yes/no answers, stopping point and error text must stay as they are.

The loop in `invoke` does a linear search. It demands `c_l` as a `common.ConsCell`, and for each cell it hands `c_x` and `l.head()` to the comparison in `c_eq`. On the first true it returns `Boolean.TRUE`; if the list runs out it returns `Boolean.FALSE`. At the moment of the match the code knows exactly which cell it is standing on, yet all that leaves the method is the truth value.

That is the gap I want to close. Someone who needs the place of the match has to write a second loop over the same list with the same comparison, and must copy the argument order, the null annotations array and the first-match rule correctly. The comparison can be any function the caller supplies, so a second walk may also repeat real work. The search belongs here, so its position should be obtainable here too.

The result of `invoke` itself cannot change. Callers in the program pass things like `PstringEq.factory` or `PintEq.factory` and call `booleanValue()` directly on what comes back, so it has to remain a `Boolean`. The position therefore needs its own entry point next to the old one. I call it `positionOf`, and it takes the same three arguments in the same order.

The simplest version would give `positionOf` its own copy of the loop. I don't like that, because the two could drift apart: one might later demand something differently or stop under another condition, and then the yes/no answer and the position would disagree. The loop should exist once, in a private `search` that counts cells and returns an int. `invoke` then only asks whether that int differs from the no-match value, and `positionOf` boxes it.

Another tempting shortcut is to let `invoke` call `positionOf`. The trouble is error handling. `invoke` catches any `Throwable` and wraps it in a `TraceException` saying "Error while evaluating function core:containsBy". If `positionOf` wraps failures as well, a failing comparison reached through `invoke` would be wrapped twice and the trace would gain a layer it does not have today. So `search` catches nothing, and each public entry point does its own single wrapping. The message from `invoke` stays word for word, while `positionOf` has a message of its own that still names core:containsBy, so a trace shows which question was being asked.

For the no-match result I use -1, published as `NOT_FOUND`. Positions start at 0, so no real position can collide with it, and it is the convention Java programmers know from `indexOf` on strings and lists. Returning null would push a null check onto every caller, and throwing would treat an ordinary outcome as an error. A named constant also keeps the test in `invoke` readable.

Take an equality comparison, x = 2 and the list [1, 2, 3]. Today element 1 gives false, element 2 gives true, and `invoke` returns `Boolean.TRUE` with 3 never compared. With the new code, `search` looks at 1 at position 0, moves on, matches 2 at position 1 and returns 1. `invoke` sees that 1 is not -1 and returns `Boolean.TRUE`, while `positionOf` returns 1. The element 3 is still never compared.

Now take the same x with [1, 3]. The present loop gets false twice and returns `Boolean.FALSE`. The new `search` gets false twice as well and returns -1, so `invoke` gives `Boolean.FALSE` and `positionOf` gives -1. A match on the very first element deserves care: with [2, 2] the position is 0, which must count as found. Comparing against `NOT_FOUND` handles that, whereas a test such as greater than zero would get it wrong. With duplicates the earliest one wins, because the walk stops there.

Evaluation order matters because arguments may arrive undemanded. An empty list currently returns without touching `c_eq` or `c_x`, and I keep that by demanding the comparison inside the loop, exactly where it is demanded now. `c_x` still goes to the comparison as given, so whether it is ever forced remains the comparison's business. Moving the demand of `c_eq` ahead of the loop would look tidier, but a comparison that fails when demanded would then break a search over an empty list, which today simply answers false.

Generic callers reach this code through `factory`, which takes an argument array, so the position needs the same route. I add a `positionFactory` that is a `NodeFactory<Integer>` and leave `factory` as it is. Its type description can have the same shape as the present one: a `VarTypeRep` for the result and one for each of the three arguments. To avoid writing that long expression twice I move it into a small helper that builds a new object on every call. I deliberately do not store one instance for both factories, because the present `getType` creates new type variables each time and they are probably filled in during type matching. The result variable does not say Integer, just as the present one does not say Boolean.

Some comments need to follow. The opening text credits the static `invoke` with the walk, which will be shared, and it mentions only one factory. The note on the child indices ties them to the argument order of `invoke` and `Factory.invoke`, and that tie now covers `positionOf` and the second factory too. The remarks inside the loop move along with it, reworded where they speak of returning `TRUE` or `FALSE`, since `search` returns a number.

Tests should pin down `positionOf` for a match at the front, in the middle and at the end, for a list with duplicates, for no match, and for an empty list with a comparison that throws when demanded. One case should use a comparison that records its calls, to show that nothing after the first match is compared. I would also run one list through both factories and check that the boolean agrees with the position, and make a comparison fail under each entry point to check that there is one `TraceException` layer with the right message. The only difference on the old path is one extra stack frame inside the cause when something fails.

@@ -1,9 +1,10 @@
 /*
  * Tests whether any element of a list matches a value under a comparison function supplied by the
- * caller. The static invoke walks the list one cell at a time and asks the comparison about each
- * (value, element) pair, stopping at the first true. Factory exposes the same call to generic
- * callers that pass an argument array. The node class keeps the three arguments as children that
- * can be reached by index.
+ * caller. The search walks the list one cell at a time and asks the comparison about each
+ * (value, element) pair, stopping at the first true. The static invoke reports whether there was a
+ * match and positionOf reports where it was. Factory and PositionFactory expose the same two calls
+ * to generic callers that pass an argument array. The node class keeps the three arguments as
+ * children that can be reached by index.
  */
 package core;
 
@@ -13,12 +14,14 @@
 import common.exceptions.TraceException;
 
 /**
- * Function core:containsBy. It has its standard-library behaviour.
+ * Function core:containsBy. It has its standard-library behaviour. In addition, positionOf gives
+ * the place of the first match to Java callers.
  */
 public final class PcontainsBy extends FunctionNode {
   /**
    * Child indices. They must match the switch cases in getChild and getChildLazy and the argument
-   * order of invoke and Factory.invoke.
+   * order of invoke and positionOf, which is also the order of the argument arrays that Factory and
+   * PositionFactory take.
    */
   public static final int i_eq = 0;
   public static final int i_x = 1;
@@ -29,6 +32,10 @@
   public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+  /**
+   * Result of positionOf when no element matches. Real positions start at 0.
+   */
+  public static final int NOT_FOUND = -1;
 
   public PcontainsBy(final Object c_eq, final Object c_x, final Object c_l) {
     super();
@@ -90,19 +97,45 @@
 
   public static Boolean invoke(final Object c_eq, final Object c_x, final Object c_l) {
     try {
-      // An empty list returns FALSE without touching eq or x. The comparison is demanded again for
-      // every element. c_x is passed to it as given, so any demanding of x is left to the
-      // comparison.
-      for (common.ConsCell l = ((common.ConsCell)common.Util.demand(c_l)); !l.nil(); l = l.tail()) {
-        // The loop stops at the first match. With equality as eq, x = 2 and l = [1, 2, 3], element
-        // 1 gives false and element 2 gives true, so TRUE is returned and 3 is never compared. A
-        // result that is not a Boolean fails the cast and is wrapped below.
-        if (((Boolean)((common.NodeFactory<Object>)common.Util.demand(c_eq)).invoke(new Object[]{c_x, l.head()}, null)).booleanValue()) return Boolean.TRUE;
-      }
-      return Boolean.FALSE;
+      // Position 0 is a match too, so the test is against NOT_FOUND and nothing else.
+      return Boolean.valueOf(search(c_eq, c_x, c_l) != NOT_FOUND);
     } catch (Throwable t) {
       throw new TraceException("Error while evaluating function core:containsBy", t);
     }
+  }
+
+  /**
+   * Gives the zero-based position of the first element that matches c_x, or NOT_FOUND. The
+   * arguments are those of invoke.
+   */
+  public static Integer positionOf(final Object c_eq, final Object c_x, final Object c_l) {
+    try {
+      return Integer.valueOf(search(c_eq, c_x, c_l));
+    } catch (Throwable t) {
+      throw new TraceException("Error while evaluating position of match in core:containsBy", t);
+    }
+  }
+
+  // The one loop behind invoke and positionOf. It wraps no errors, so that each of them adds
+  // exactly one TraceException with its own message.
+  private static int search(final Object c_eq, final Object c_x, final Object c_l) {
+    int position = 0;
+    // An empty list returns NOT_FOUND without touching eq or x. The comparison is demanded again
+    // for every element. c_x is passed to it as given, so any demanding of x is left to the
+    // comparison.
+    for (common.ConsCell l = ((common.ConsCell)common.Util.demand(c_l)); !l.nil(); l = l.tail()) {
+      // The loop stops at the first match. With equality as eq, x = 2 and l = [1, 2, 3], element 1
+      // gives false and element 2 gives true, so 1 is returned and 3 is never compared. A result
+      // that is not a Boolean fails the cast and is wrapped by the caller.
+      if (((Boolean)((common.NodeFactory<Object>)common.Util.demand(c_eq)).invoke(new Object[]{c_x, l.head()}, null)).booleanValue()) return position;
+      position++;
+    }
+    return NOT_FOUND;
+  }
+
+  // Builds new type variables on every call; the two factories must not share them.
+  private static common.FunctionTypeRep newFunctionType() {
+    return new common.FunctionTypeRep(new common.VarTypeRep(), new common.TypeRep[]{new common.VarTypeRep(), new common.VarTypeRep(), new common.VarTypeRep()}, new String[0], new common.TypeRep[0]);
   }
 
   public static final NodeFactory<Boolean> factory = new Factory();
@@ -112,7 +145,18 @@
       return PcontainsBy.invoke(children[0], children[1], children[2]);
     }
     public final common.FunctionTypeRep getType() {
-      return new common.FunctionTypeRep(new common.VarTypeRep(), new common.TypeRep[]{new common.VarTypeRep(), new common.VarTypeRep(), new common.VarTypeRep()}, new String[0], new common.TypeRep[0]);
+      return PcontainsBy.newFunctionType();
+    }
+  }
+
+  public static final NodeFactory<Integer> positionFactory = new PositionFactory();
+
+  public static final class PositionFactory extends NodeFactory<Integer> {
+    public final Integer invoke(final Object[] children, final Object[] annotations) {
+      return PcontainsBy.positionOf(children[0], children[1], children[2]);
+    }
+    public final common.FunctionTypeRep getType() {
+      return PcontainsBy.newFunctionType();
     }
   }
 }
